The default warp of 1.0 and edge of 0.8 are written out separately in the one-argument constructor, in the XML descriptor and in the class documentation. Comments in both code paths warn that changing one copy without the other makes features built in Java differ from features built from XML. The recommended ranges (0.75 to 1.25 for warp, 0.0 to 1.0 for edge) are also repeated as free text in several doc comments. Each default and each range should be stated once. Both construction paths and all the documentation should follow from that, and behaviour should not change.

Today the class gets its defaults in two independent places. The one-argument constructor calls `super (FeatWarp_ (source, 1.0, 0.8))` with literal values. `Descriptor.buildObject` reads its attributes with `getDoubleAttribute ("warp", 1.0)` and `getDoubleAttribute ("edge", 0.8)`, also literals. Each site carries a comment saying it mirrors the other, which is an admission that the class relies on someone remembering to edit both. The class Javadoc lists the same defaults a third time, and there the edge is even written as "0.80" rather than 0.8.

The ranges are duplicated in the same way. The attribute list in the class comment says warp has range 0.75-1.25 and edge has range 0.0-1.0. The three-argument constructor's `@param warp` repeats "ranging from 0.75 to 1.25". `setWarp` repeats it once more with different line wrapping. The inline comment in the three-argument constructor mentions it a fourth time to say it is not enforced. None of these copies is checked against any other.

My plan is to state each value once as a named constant on the class and have every consumer refer to it. I want two defaults, `DEFAULT_WARP` at 1.0 and `DEFAULT_EDGE` at 0.8. I also want four range bounds, `MIN_WARP`, `MAX_WARP`, `MIN_EDGE` and `MAX_EDGE`. The documented ranges need something to point at, or they stay as prose that drifts. They go directly after the class opening brace, each with a short comment. The comments on the bounds say plainly that the bounds are documented recommendations and are not enforced, so nobody reads a `MIN_` prefix as a promise of validation.

The one-argument constructor then stops calling the native factory itself and delegates with `this (source, DEFAULT_WARP, DEFAULT_EDGE)`. The three-argument constructor already does `super (FeatWarp_ (source, warp, edge))`, so delegating removes the second native call site. It also makes the one-argument form an exact special case of the general one rather than a parallel path. Java allows `this (...)` as the first statement, and the static constants can appear in that argument list, so nothing has to change about `FeatWarp_` being static.

I considered leaving the one-argument constructor calling `super (FeatWarp_ (source, DEFAULT_WARP, DEFAULT_EDGE))` directly. That would remove the duplicated numbers but keep two entry points into the native creation. Any future handling in the three-argument constructor would then have to be copied. Delegation is the simpler shape and costs nothing at runtime.

In the descriptor, the defaults passed to `getDoubleAttribute` become `DEFAULT_WARP` and `DEFAULT_EDGE`. Because the constants are on the enclosing class, the static nested `Descriptor` can use them unqualified. The comment that says the defaults "mirror the one-argument constructor" is now explained by the code itself. I rewrite it to say that both paths read the same constants, which is the actual guarantee. The next comment, about edge having no setter and staying fixed after build, is still true, and I leave it alone.

The comment in the one-argument constructor warns that changing only one place makes the two paths diverge. After the change that is no longer possible, so the comment is false and must go. Its Javadoc summary spells out "a warp of 1.0 and an edge of 0.8". I replace that with `{@value #DEFAULT_WARP}` and `{@value #DEFAULT_EDGE}` and add a sentence saying these are the same defaults the XML descriptor applies.

In the three-argument constructor, the inline comment about range checking keeps its meaning. It now names `MIN_WARP` and `MAX_WARP` instead of restating the numbers. The `@param warp` text uses `{@value}` for the bounds. The phrase "point 1.0 is a 1-to-1 indexed map" I leave literal, because 1.0 is the identity warp by definition, not because it happens to be the default. Tying it to `DEFAULT_WARP` would be wrong if the default ever moved. I extend `@param edge` with its documented range, since that range otherwise appears only in the class attribute list.

`setWarp` gets the same `{@value #MIN_WARP}` to `{@value #MAX_WARP}` treatment in its parameter description. The class-level attribute list uses `{@value}` for all four bounds and both defaults. Javadoc resolves `{@value #FIELD}` for compile-time constant fields of the same class from the class comment as well as member comments, so this renders correctly.

I checked behaviour with two examples. Take an XML element with only a name and no `warp` or `edge` attribute. Today `getDoubleAttribute ("warp", 1.0)` returns 1.0 and `getDoubleAttribute ("edge", 0.8)` returns 0.8, and the native factory receives (model, 1.0, 0.8). Afterwards the defaults are `DEFAULT_WARP` = 1.0 and `DEFAULT_EDGE` = 0.8, so the call is identical. Now take `new FeatWarp (src)` from Java. Today it reaches `FeatWarp_ (src, 1.0, 0.8)` directly. Afterwards it goes through the three-argument constructor and reaches `FeatWarp_ (src, 1.0, 0.8)` there. The handle passed to `Feature`'s constructor comes from the same native call with the same arguments.

An element with `edge="0.5"` and no warp gives warp 1.0 and edge 0.5 before and after. Only the source of the fallback constant differs. An out-of-range value such as `warp="2.0"` is passed straight through today and still is. I deliberately do not add enforcement, because that would change what callers get and is not what this cleanup is for.

The change is visible to callers in two ways. The class gains six public static final fields. These are additive and compile-compatible, and they let Java callers refer to the defaults and ranges by name instead of copying numbers. The generated documentation now prints the edge default as "0.8" instead of "0.80", because `{@value}` renders the double literal. That is a formatting difference only. The protected handle constructor, `FeatWarp_`, `getWarp`, `setWarp`, `getFramesPerSecond` and the descriptor's signatures keep their names and shapes, so subclasses and any native bindings keyed on those names are unaffected.

One edge case to keep in mind is that the constants are compile-time constants, so other classes that reference them inline the values when compiled. Changing a default later means recompiling dependents, which is the usual trade-off for `static final` primitives. It does not matter for the two consumers inside this class, which is where the duplication lived.

A test should pin the equivalence that the old comments only promised. It should build one feature with `new FeatWarp (source)` and another through `Descriptor.buildObject` from an element carrying neither attribute, then assert that both report `getWarp ()` equal to `DEFAULT_WARP`. A second assertion could check that `DEFAULT_WARP` lies between `MIN_WARP` and `MAX_WARP` and that `DEFAULT_EDGE` lies between `MIN_EDGE` and `MAX_EDGE`. That guards against someone moving a default outside its own documented range. Edge has no getter here, so its equivalence is covered by construction sharing the constant rather than by a runtime check.

@@ -41,8 +41,10 @@
  *  <dt>  XML attributes:</dt>
  *  <dd>
  *	name    = string (default: null)<br/>
- *	warp    = double (range: 0.75-1.25, default: 1.0)<br/>
- *	edge    = double (range: 0.0-1.0, default: 0.80)
+ *	warp    = double (range: {@value #MIN_WARP}-{@value #MAX_WARP},
+ *	          default: {@value #DEFAULT_WARP})<br/>
+ *	edge    = double (range: {@value #MIN_EDGE}-{@value #MAX_EDGE},
+ *	          default: {@value #DEFAULT_EDGE})
  *  </dd>
  *  <dt>  Input Dimensions:</dt>
  *  <dd>  one frequency magnitude vector
@@ -61,6 +63,43 @@
 public class FeatWarp extends Feature
 	{
 	/**
+	 * Default warp amount, a 1-to-1 indexed map. Used by the
+	 * one-argument constructor and by the XML descriptor when no
+	 * <code>warp</code> attribute is given.
+	 */
+	public static final double DEFAULT_WARP = 1.0;
+
+	/**
+	 * Default edge position. Used by the one-argument constructor and
+	 * by the XML descriptor when no <code>edge</code> attribute is given.
+	 */
+	public static final double DEFAULT_EDGE = 0.8;
+
+	/**
+	 * Lower end of the documented warp range. This bound is a
+	 * recommendation and is not enforced.
+	 */
+	public static final double MIN_WARP = 0.75;
+
+	/**
+	 * Upper end of the documented warp range. This bound is a
+	 * recommendation and is not enforced.
+	 */
+	public static final double MAX_WARP = 1.25;
+
+	/**
+	 * Lower end of the documented edge range. This bound is a
+	 * recommendation and is not enforced.
+	 */
+	public static final double MIN_EDGE = 0.0;
+
+	/**
+	 * Upper end of the documented edge range. This bound is a
+	 * recommendation and is not enforced.
+	 */
+	public static final double MAX_EDGE = 1.0;
+
+	/**
 	 * Protected constructor, called from derived classes only.
 	 *
 	 * @param handle
@@ -72,17 +111,19 @@
 		}
 
 	/**
-	 * Creates a warp transform feature vector with a warp of 1.0 and an
-	 * edge of 0.8.
+	 * Creates a warp transform feature vector with the default warp of
+	 * {@value #DEFAULT_WARP} and the default edge of
+	 * {@value #DEFAULT_EDGE}. These are the same defaults the XML
+	 * descriptor applies, so a feature built here matches one built from
+	 * an element without <code>warp</code> or <code>edge</code>
+	 * attributes.
 	 *
 	 * @param source
 	 * 	The feature vector to apply the transform to.
 	 */
 	public FeatWarp (Feature source)
 		{
-		// Warp 1.0 and edge 0.8 also appear as the descriptor defaults. Changing only one place
-		// makes Java-built and XML-built features differ.
-		super (FeatWarp_ (source, 1.0, 0.8));
+		this (source, DEFAULT_WARP, DEFAULT_EDGE);
 		}
 
 	/**
@@ -91,15 +132,16 @@
 	 * @param source
 	 * 	The feature vector to apply the transform to.
 	 * @param warp
-	 * 	The amount of the warp ranging from 0.75 to 1.25 (point 1.0 is
-	 * 	a 1-to-1 indexed map)
+	 * 	The amount of the warp ranging from {@value #MIN_WARP} to
+	 * 	{@value #MAX_WARP} (point 1.0 is a 1-to-1 indexed map)
 	 * @param edge
-	 * 	The amount of warping of for frequency magnitudes.
+	 * 	The amount of warping of for frequency magnitudes, ranging
+	 * 	from {@value #MIN_EDGE} to {@value #MAX_EDGE}.
 	 */
 	public FeatWarp (Feature source, double warp, double edge)
 		{
-		// Neither value is range-checked in Java. The 0.75 to 1.25 warp range in the description
-		// is not enforced here.
+		// Neither value is range-checked in Java. The MIN_WARP to MAX_WARP and MIN_EDGE to
+		// MAX_EDGE ranges in the description are not enforced here.
 		super (FeatWarp_ (source, warp, edge));
 		}
 
@@ -121,8 +163,8 @@
 	 * Sets the amount of warp between frequency observations.
 	 *
 	 * @param warp
-	 * 	The amount of the warp ranging from 0.75 to 1.25 (point 1.0
-	 * 	is a 1-to-1 indexed map)
+	 * 	The amount of the warp ranging from {@value #MIN_WARP} to
+	 * 	{@value #MAX_WARP} (point 1.0 is a 1-to-1 indexed map)
 	 */
 	public native void setWarp (double warp);
 
@@ -195,10 +237,10 @@
 			{
 			Object object = null;
 			String name = getAttribute ("name", false);
-			// Defaults of 1.0 and 0.8 mirror the one-argument constructor, so an element without
-			// warp or edge builds the same feature.
-			double warp = getDoubleAttribute ("warp", 1.0);
-			double edge = getDoubleAttribute ("edge", 0.8);
+			// The one-argument constructor uses the same DEFAULT_WARP and DEFAULT_EDGE, so an
+			// element without warp or edge builds the same feature.
+			double warp = getDoubleAttribute ("warp", DEFAULT_WARP);
+			double edge = getDoubleAttribute ("edge", DEFAULT_EDGE);
 			// Warp can still be changed later through setWarp. Edge has no setter in this class
 			// and stays fixed once the feature is built.
 			FeatWarp subj = new FeatWarp (model, warp, edge);
